The group side of the asset service is only half covered by these tests. `getAssetsInGroup` is checked for a missing group, a missing session, a missing directory, the special `all` group and an unknown group, but never for a group the directory actually knows. The private group fixture that would supply such a group is never called, and it builds a group with no name or id.

`buildGroupDir` is only checked for non-root targets taken from one list ordering. Its behaviour for root groups, for two groups that share a name, and for a differently ordered list is left open. The group tests should pin these cases down.

The group-related tests stop short in two places. In `testGetAssetsInGroup`, every case ends in an exception except case 4. Case 4 uses the name `all`, which the recordings show is served exactly like the plain listing, with no group lookup at all. Case 5 is the only one that records the `getGroups` call on the directory, and there it throws the directory's `NotFoundException`. So no case shows the service receiving a real group list from `executeWait(..., "getGroups", null, 10000)` and still producing a response.

The fixture meant for that case already exists. `getTestGroupData` builds a list holding one group whose only member is the asset id used throughout. It is private and nothing in the class calls it. It also sets neither a name nor an id on the group. Whatever the service matches the requested group against, a nameless, id-less group is unlikely to match anything, so the helper could not serve a success case even if someone called it.

I want the helper to take the group's name and use it for both the name and the id. Matching the requested path segment by name or by id would then both find the group. This keeps the fixture independent of a detail of the service that I would otherwise have to guess. The member list stays as it is, holding the same asset id that `getTestAssetData` sets. The helper's javadoc currently says the group has "no name or id set", which becomes false, so it has to be reworded.

The new case 6 in `testGetAssetsInGroup` mirrors case 5 almost line for line. It records the session and its id read twice, the directory, one empty query-parameter map, and the search returning the enumeration mock. The difference is that `getGroups` now returns `getTestGroupData("group1")` instead of throwing. I also record `next()` as false explicitly rather than relying on the mock default, as case 5 does. The reader should not have to know that default to see that the search yields no assets.

Because a success path builds links, I record `getAbsolutePathBuilder` returning the builder mock, as cases 3 and 4 of the listing tests do. The assertions follow case 4: the response is not null and its entity casts to a non-null String. I reuse the `resp` and `assetJson` variables declared in case 4 rather than declaring new ones.

Before and after: today, calling `getAssetsInGroup(..., "group1")` with a directory that knows `group1` is simply never exercised. With the new case it must return a Response whose entity is a JSON String. That JSON presumably describes an empty asset set, since the enumeration is empty even though the group lists a member. Checking the JSON content more precisely would mean assuming its exact layout, and the existing listing cases deliberately avoid that, so I keep to the same level of assertion.

I considered making the enumeration yield the test asset, so the group membership actually filters something. That would require recording the enumeration's element accessors and the shape of what the search returns, none of which the file records anywhere today. I would be guessing the service's iteration protocol. The empty-enumeration form stays within calls this file already records in exactly this way.

The second gap is `testBuildGroupDir`. The tree it builds has two roots, `a` and `c`, and the assertions cover `b` (expected `a/b`), `f` (expected `a/f`) and `d` (expected `a/b/d`). All of them are non-root targets whose ancestry runs through `a`.

Nothing checks a root group, where there is no parent to resolve. The natural expectation, given that names are joined root first with `/`, is that `buildGroupDir(groups, groupA)` gives `a` and `groupC` gives `c`, with no leading or trailing separator. I add both, asserting `a` right after the first `a/b` check while the list still holds only e, a and b.

There is also an oddity in the fixture worth turning into a check rather than leaving as noise. `groupE` is given the name `d`, the same as `groupD`, but its id is `e1234` and its parent is `c1234`. If the service ever resolved ancestry by name instead of id, the two `d` groups could be confused. Asserting that `buildGroupDir(groups, groupE)` gives `c/d`, while `groupD` still gives `a/b/d`, pins down that the target is identified by its own id and parent link, not by its name. The tree comment at the top of the test should mention the shared name so the assertion does not look like a typo.

The existing comment already says b's parent must be found by id and not by position. Only one ordering is ever tried, though: e, a, b, c, d, f. With that order, d's parent b and grandparent a both come earlier in the list. I add a reversed copy, f, d, c, b, a, e, where every ancestor of d and f comes after its descendant. In that copy `groupD` must still give `a/b/d` and `groupF` must still give `a/f`. A list walk that only looks backwards would then fail. `java.util.Collections.reverse` on a copy does this cleanly, so the import list gains `java.util.Collections`. The original `groups` list is left untouched, so the `group dir` println that ends the test still prints `a/b/d` from the original list.

Edge cases I deliberately leave alone are a target whose parent id is absent from the list, and a cycle of parent ids. Neither has an obvious correct answer, and the current code's behaviour for them is something I would have to check in the service before fixing it in a test. Adding them now would risk asserting an accident.

The file header already says a separate plain test checks how group paths are assembled. It also says a helper builds the asset, but not that one builds a group. I extend that sentence so the header still describes the file. Nothing here loosens or removes an existing assertion. Every original case keeps its recordings and expected messages, and the ignored prototypes stay as they are, since filling them in would mean inventing `deleteAsset` and `getOptions` behaviour that nothing in this file describes.

@@ -6,8 +6,9 @@
  * directory and directory result before it is called. Most cases climb the same ladder: bad input
  * is refused first, then a missing session, then a missing directory, then directory failures,
  * then success. A helper builds a fully populated asset whose id matches the one requested in the
- * lookup and add cases. A separate plain test checks how group paths are assembled from parent
- * links.
+ * lookup and add cases, and a second helper builds a named group holding that asset for the
+ * group listing case. A separate plain test checks how group paths are assembled from parent
+ * links, for root and nested groups, for groups sharing a name and for any list ordering.
  */
 package com.dallara.web.api.rest.service;
 
@@ -25,6 +26,7 @@
 import com.dallara.web.auth.SituateLoginServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -435,6 +437,35 @@
         } catch (javax.ws.rs.NotFoundException nfe) {
             Assert.assertEquals("HTTP 404 Not Found", nfe.getMessage());            
         }        
+        
+        // 6. Group found
+        System.out.println("\t--- 6. Group found, no assets listed");
+        // The group carries the requested value as both its name and its id, so the lookup finds
+        // it whichever of the two the service matches on.
+        final List<Group> foundGroups = getTestGroupData("group1");
+        new Expectations(){{
+            mockHttpServletRequest.getSession(); result = mockHttpSession;
+            mockHttpSession.getId(); result = "foo";
+            times = 2;
+            mockSituateDirectoryManager.getDirectory(anyString); result = mockDirectory;
+            mockUriInfo.getQueryParameters(); result = new MultivaluedHashMap(); times = 1;
+            mockDirectory.search(withInstanceOf(DirName.class), false, new String[0]);
+                result = mockDirectoryEnumeration;
+            // next() is recorded as false so the search yields no assets, whatever the group lists.
+            mockDirectoryEnumeration.next(); result = false;
+            mockHttpServletRequest.getSession(); result = mockHttpSession;
+            mockHttpSession.getId(); result = "foo";
+            mockSituateDirectoryManager.getDirectory(anyString); result = mockDirectory;
+            // This time the group lookup succeeds and returns a list holding the requested group.
+            mockDirectory.executeWait(withInstanceOf(DirName.class), "getGroups", null, 10000);
+                result = foundGroups;
+            mockUriInfo.getAbsolutePathBuilder(); result = mockUriBuilder;
+        }};
+        resp = assetSvc.getAssetsInGroup(mockHttpServletRequest, mockUriInfo, "group1");
+        Assert.assertNotNull(resp);
+        assetJson = (String)resp.getEntity();
+        Assert.assertNotNull(assetJson);
+        System.out.println(assetJson);
     }
 
     /**
@@ -614,7 +645,8 @@
         AssetSvcImpl instance = new AssetSvcImpl(mockSituateDirectoryManager);
         
         // The groups form a tree through parent ids: b and f sit under a, d under b, e under c,
-        // while a and c have no parent set and act as roots.
+        // while a and c have no parent set and act as roots. Group e is deliberately named d as
+        // well, so a path resolved by name instead of by id would mix up the two d groups.
         Group groupA = new Group();
         groupA.setName("a");
         groupA.setId("a1234");
@@ -657,6 +689,11 @@
         // are joined root first as a/b.
         Assert.assertEquals("a/b", result);
         
+        // a's group dir: a root has no parent to resolve, so its path is its own name alone.
+        result = instance.buildGroupDir(groups, groupA);
+        Assert.assertNotNull(result);
+        Assert.assertEquals("a", result);
+        
         groups.add(groupC);
         groups.add(groupD);
         groups.add(groupF);
@@ -674,6 +711,28 @@
         // Two levels up: d's parent b1234 gives b, b's parent a1234 gives a, so the result is
         // a/b/d with the target's own name as the last segment.
         Assert.assertEquals("a/b/d", result);
+        
+        // c's group dir: the second root also gives just its own name.
+        String rootResult = instance.buildGroupDir(groups, groupC);
+        Assert.assertNotNull(rootResult);
+        Assert.assertEquals("c", rootResult);
+        
+        // e's group dir: e shares the name d with group d but hangs off c, so its path must be
+        // c/d and must not pick up d's ancestry a/b.
+        String sameNameResult = instance.buildGroupDir(groups, groupE);
+        Assert.assertNotNull(sameNameResult);
+        Assert.assertEquals("c/d", sameNameResult);
+        
+        // In the reversed list every ancestor comes after its descendant, so parents must be
+        // found anywhere in the list, not only among the entries before the child.
+        List<Group> reversed = new ArrayList<Group>(groups);
+        Collections.reverse(reversed);
+        String reversedResult = instance.buildGroupDir(reversed, groupD);
+        Assert.assertNotNull(reversedResult);
+        Assert.assertEquals("a/b/d", reversedResult);
+        reversedResult = instance.buildGroupDir(reversed, groupF);
+        Assert.assertNotNull(reversedResult);
+        Assert.assertEquals("a/f", reversedResult);
         
         System.out.println("group dir: "+result);
     }
@@ -705,12 +764,14 @@
     }
     
     /**
-     * Builds a list holding one group with no name or id set, whose only member is the same asset
-     * id used above.
-     */
-    private List<Group> getTestGroupData() {
+     * Builds a list holding one group whose name and id are both the given value, and whose only
+     * member is the same asset id used above.
+     */
+    private List<Group> getTestGroupData(String name) {
         List<Group> groups = new ArrayList<Group>();
         Group g = new Group();
+        g.setName(name);
+        g.setId(name);
         List<String> members = new ArrayList<String>();
         members.add("6h0ooo42-259c-11ea-b86c-14109fe12bfb");
         g.setMembers(members);
